What makes a built-in gallery what it is, namely its id, title, API name and extra query parameters, is scattered over four methods of GallerySection that each check the ids separately. If someone adds a built-in gallery and misses one of them, it is silently treated as a topic, or loses its title or API name, and nothing complains. Describe each built-in gallery completely in one place and have the section's answers come from there. Callers must notice no difference: same ids, titles, API names, query parameters, and the same nulls and empty maps for topics.

GallerySection answers four questions whose result depends on which built-in gallery it stands for: whether it is a topic, what title to show, what name the API uses, and which optional parameters go with a request. Each is answered by its own look at the id. isTopic compares against three constants in one boolean expression, getGalleryName switches over the same three to pick a string resource, getGalleryApiName switches over them again to pick a path name, and getOptionalParams tests for USER_SUB with an if.

The results are right today. What is wrong is that nothing ties the four together. Suppose a fourth built-in gallery gets the id 32764. If only the two switches learn about it, isTopic still says true, because 32764 differs from MOST_VIRAL, USER_SUB and RANDOM. If isTopic learns about it but getGalleryApiName does not, the result variable there stays null and is returned without complaint. The compiler accepts both halves.

That mistake would spread beyond this class. GalleryCache uses isTopic to choose between fetching by topic and fetching by getGalleryApiName with the optional parameters. A built-in gallery mistaken for a topic would therefore be requested as a topic with that number, and one without an API name would be requested with null. Either would look like a server or network problem rather than a missing case label.

I want one entry per gallery that carries its id, title resource and API name, and an entry cannot be written with a piece left out. A private nested enum, BuiltInGallery, does that: its constructor takes all three values, so forgetting one is a compile error. A lookup by id returns the entry, or null when there is none, and having no entry becomes the definition of a topic.

The obvious smaller option is to keep the switches and put a comment next to the constants listing the methods to update. That relies on somebody reading it, which is the weakness I am trying to remove. Three parallel maps keyed by id would gather the data but still allow an id to be present in one and absent from another. Subclasses of GallerySection would suit a new design, but the class is Parcelable and callers such as GalleryDetailActivity build it directly from an id and a name, so the public type has to stay one concrete class.

The public int constants also stay as they are. ResetTopicAfterOnboardingRunnable passes the literal 32767, and GalleryDetailActivity writes getId into its saved state, so the numbers are effectively a format. The enum entries take their ids from those constants instead of repeating the numbers. Since the entries carry the same names as the constants, I qualify the ints with GallerySection inside the enum; an unqualified MOST_VIRAL there would mean the enum constant. The ints are compile-time constants, so there is no initialisation order to worry about between the two classes.

The optional parameters are the one piece that is behaviour rather than data, because they depend on the sort and on whether the user is logged in. I give the enum a method that adds nothing by default and let the USER_SUB entry override it. A flag on the entry would only push the condition back into getOptionalParams. The override keeps the existing order of the test: the sort is compared with NEWEST first, so the login state is consulted only for that sort, just as now.

Take the id 32766 with the sort NEWEST and a logged-in user. At present isTopic gives false, getGalleryApiName gives "user", and getOptionalParams gives showViral=false plus realtime_results=true. With the lookup, 32766 finds the USER_SUB entry, so isTopic is again false, the API name is again "user", and the override puts in the same two pairs. With any other sort, or logged out, only showViral=false is there, before and after.

Now take a topic with the id 5. Today it differs from all three reserved ids, so isTopic is true; the title switch falls to its default, the resource id stays 0 and the method returns null; the API name is null and the parameter map is empty. With the table, no entry has the id 5, the lookup returns null, and each method reaches the same answer. The same goes for 0 and for TOPIC_BY_NAME, which is -1234. The separate comparison with TOPIC_BY_NAME in isTopic is already redundant, since that value differs from all the reserved ids, so dropping it changes nothing.

The title method currently guards on the resource id being greater than 0. That guard exists only to catch the case where no label matched. Once the question is whether an entry was found, a null check says it directly, and the three string resources are the same ones as before. I still resolve the text on each call through the application context instead of storing it in the entry, so a change of language is picked up as it is now.

I consider resolving the entry once in a field. The id does not appear to change after construction, but every constructor, including the one that reads from a Parcel, would have to fill the field, and forgetting it in one would bring back a silent mismatch. Looking it up on demand is a scan over three entries, which is cheap. The one cost worth avoiding is that values() copies its array on every call, and isTopic is probably called often from comparisons, so the enum keeps that array in a static field.

getOptionalParams keeps creating a fresh HashMap for every call and passes it to the entry to fill. Topics and galleries without parameters therefore still return an empty map that the caller owns and may modify. A shared constant empty map would be a subtle change for any caller that adds to the result, so I leave that alone. Nothing about parceling needs to change either, because the section gains no instance state.

Tests should pin down the answers for the three reserved ids: isTopic false, the API names "hot", "user" and "random", and the matching title resources. For 0, 5 and -1234 they should check that isTopic is true and that the gallery title and API name are null. The neighbour 32764 deserves a case of its own, as it sits right below RANDOM and must remain a topic.

The parameters need a small table: USER_SUB with NEWEST logged in, the same logged out, USER_SUB with another sort, and then MOST_VIRAL, RANDOM and a topic, which all give an empty map. All of these expectations hold for the present code as well, so they can be written first and serve as the check that the restructuring changes no result.

@@ -2,7 +2,8 @@
  * Identifies a gallery section either by a numeric id or by a topic name, and maps it to display
  * text, an API path name and extra query parameters. Three reserved ids at and just below
  * Short.MAX_VALUE mark the built-in galleries, and every other id, including TOPIC_BY_NAME, counts
- * as a topic. Equality, hashing and parceling all work from the id and name fields.
+ * as a topic. BuiltInGallery holds everything specific to each built-in gallery. Equality, hashing
+ * and parceling all work from the id and name fields.
  */
 package com.fenbelio.mobile.gallery;
 
@@ -34,6 +35,57 @@
 
 	public static final int MAX_TOPIC_ID = Short.MAX_VALUE;
 
+	/**
+	 * The built-in galleries, one complete entry each. An id without an entry here is a topic.
+	 */
+	private enum BuiltInGallery {
+		// The api calls the most viral gallery "hot"
+		MOST_VIRAL(GallerySection.MOST_VIRAL, R.string.gallery_header_most_viral, "hot"),
+		USER_SUB(GallerySection.USER_SUB, R.string.gallery_header_me, "user") {
+			@Override
+			void addOptionalParams(Map<String, String> params, GallerySort sort) {
+				// giving false to the "showViral" query value will remove Viral results
+				params.put("showViral", "false");
+
+				// Example: NEWEST while logged in yields showViral=false and
+				// realtime_results=true; any other sort gives only showViral.
+				if(sort == GallerySort.NEWEST && ImgurApplication.component().imgurAuth().isLoggedIn()) {
+					params.put("realtime_results", "true");
+				}
+			}
+		},
+		RANDOM(GallerySection.RANDOM, R.string.gallery_header_all, "random");
+
+		// values() copies its array on every call, so keep one.
+		private static final BuiltInGallery[] ALL = values();
+
+		private final int id;
+		private final int titleResId;
+		private final String apiName;
+
+		BuiltInGallery(int id, int titleResId, String apiName) {
+			this.id = id;
+			this.titleResId = titleResId;
+			this.apiName = apiName;
+		}
+
+		/**
+		 * Returns the entry for the given section id, or null if the id belongs to a topic.
+		 */
+		static BuiltInGallery fromId(int id) {
+			for (BuiltInGallery gallery : ALL) {
+				if (gallery.id == id) {
+					return gallery;
+				}
+			}
+			return null;
+		}
+
+		void addOptionalParams(Map<String, String> params, GallerySort sort) {
+			// no-op unless an entry has parameters of its own
+		}
+	}
+
 	private int id;
 
 	private String name;
@@ -70,9 +122,8 @@
 	}
 
 	public boolean isTopic() {
-		// True for every id except RANDOM, USER_SUB and MOST_VIRAL, so 0 and negative ids count as
-		// topics.
-		return id == TOPIC_BY_NAME || (id != MOST_VIRAL && id != USER_SUB && id != RANDOM);
+		// True for every id without a BuiltInGallery entry, so 0 and negative ids count as topics.
+		return BuiltInGallery.fromId(id) == null;
 	}
 
 	public boolean hasId() {
@@ -81,26 +132,10 @@
 	}
 
 	public String getGalleryName() {
-		// section name get determined here based on its id
-		int galleryStringResId = 0;
-		switch (id) {
-			case RANDOM:
-				galleryStringResId = R.string.gallery_header_all;
-				break;
-			case USER_SUB:
-				galleryStringResId = R.string.gallery_header_me;
-				break;
-			case MOST_VIRAL:
-				galleryStringResId = R.string.gallery_header_most_viral;
-				break;
-			default:
-				// no-op
-				break;
-		}
-
-		// The resource id stays 0 for topic ids, so they get null.
-		if (galleryStringResId > 0) {
-			return ImgurApplication.getAppContext().getResources().getString(galleryStringResId);
+		// Topic ids have no entry, so they get null.
+		BuiltInGallery gallery = BuiltInGallery.fromId(id);
+		if (gallery != null) {
+			return ImgurApplication.getAppContext().getResources().getString(gallery.titleResId);
 		}
 		return null;
 	}
@@ -109,33 +144,16 @@
 	 * Returns the name the imgur api uses for this section's gallery, or null for topics.
 	 */
 	public String getGalleryApiName() {
-		String result = null;
-		switch (id) {
-			case GallerySection.MOST_VIRAL:
-				result = "hot"; // Hot is the same as most viral via imgur api
-				break;
-			case GallerySection.USER_SUB:
-				result = "user";
-				break;
-			case GallerySection.RANDOM:
-				result = "random";
-				break;
-		}
-		return result;
+		BuiltInGallery gallery = BuiltInGallery.fromId(id);
+		return gallery != null ? gallery.apiName : null;
 	}
 
 	public Map<String, String> getOptionalParams(GallerySort sort) {
 		Map<String, String> optionalParams = new HashMap<>();
-		// Other sections get an empty map.
-		if(this.id == USER_SUB) {
-			// giving false to the "showViral" query value will remove Viral results
-			optionalParams.put("showViral", "false");
-
-			// Example: USER_SUB with NEWEST while logged in yields showViral=false and
-			// realtime_results=true; any other sort gives only showViral.
-			if(sort == GallerySort.NEWEST && ImgurApplication.component().imgurAuth().isLoggedIn()) {
-				optionalParams.put("realtime_results", "true");
-			}
+		// Topics, and built-in galleries without parameters of their own, get an empty map.
+		BuiltInGallery gallery = BuiltInGallery.fromId(id);
+		if (gallery != null) {
+			gallery.addOptionalParams(optionalParams, sort);
 		}
 		return optionalParams;
 	}
